When the shopping list widget comes up empty or short of items, nothing in the log says why. A list that no longer exists, a list without items, a store tag filter that hides everything and sorted entries that match no loaded item all look the same from outside. Please make these cases distinguishable in the log, with the list id and the relevant counts, and give unusual cases more weight than routine ones. Item names and other user text must stay out of the log. What the widget shows, and in which order, must not change.

The use case has several ways to return fewer items than the user expects, and all of them are silent. The check on `list?.items.isNullOrEmpty()` folds a missing list and an empty list into one `emptyList()`. The filter can discard every item. The last step drops any sorted entry that equals no view built from the loaded items. The widget's remote views factory takes its items from this class, so a blank widget gives no hint which of these happened.

These cases deserve different weight. A null list means something asked for an id that the repository does not know, probably a widget that outlived its list, and that is worth a warning. A list with no items is ordinary and only needs a fine-level line. A filter that keeps nothing is legitimate but surprising to a user who knows the list has items, so I put it at info. A dropped entry means the sorter's output and the loaded items disagree, which should not normally happen, so it is a warning too.

For the early return, the outer condition has to stay as it is, because the later uses of `list` without a null check lean on it. I branch on `list == null` inside that block, only to choose the message, and the block still ends in the same `emptyList()`. For an id with no list, the present lines return an empty list and say nothing. With the change the result is the same, and a warning states that no shopping list was found for that id.

In the filter, the counts I want are the items going in, the items coming out and the number of selected tags. The present expression nests the tag lookup inside the call that consumes it, so the tag set has no name to log. I turn the expression body into a block with two local values. The store tags are still read first and the selected tags from the preferences second, and the same key set goes to `filterForActiveAndSelected`. Suppose a list has five items, two store tags are selected and no item passes. Today an empty list goes to the sorter without a trace; afterwards the same empty list goes there, and an info line says that 0 of 5 items were kept with 2 selected store tags. If three of the five pass, the same line appears at fine level with 3 of 5.

The final matching step needs the number of entries before and after `mapNotNull`, so the single chained return has to be split. I hold the flattened sorter output in one value and the matched views in another, and compare their sizes. `mapNotNull` yields at most one element per input, so the difference is never negative, and a repeated entry that does match counts on both sides. If the sorter returns four entries and one equals no loaded view, the caller gets three both today and afterwards, but now a warning reports 1 of 4 dropped. I could log inside the lambda for each lost entry, but that would tempt someone to print the entry itself and could repeat many times per refresh.

That leads to the content of the messages. Shopping list entries are text the user typed, so I log only the list id, counts and the sort order. A comment beside the logger states this rule, so that a later message does not break it by accident.

For the logger I choose `java.util.logging` over Android's `Log`. The class has no Android import today, and the platform's `Log` stub throws in plain JVM unit tests unless the build is configured otherwise. The standard logger works in both settings. On Android its default threshold is info, so the fine lines stay quiet until someone lowers the level, which suits code that runs on every widget refresh.

The logger lives in a private companion object, so the constructor keeps its shape and the injection factory that builds this class needs no change. Nothing a caller receives is different; the only new effect is log output.

A test can attach a handler to the logger and pin a warning for a null list, no warning for an empty one, an info record when the filter keeps nothing, and a warning with the right counts when a stubbed sorter returns an entry that matches nothing. Each case should also assert the returned list, and one should check that no item name appears in any message.

@@ -20,6 +20,8 @@
 import com.briratia.hau.food.feature.widget.extension.filterForSelected
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.flow.first
 
@@ -36,14 +38,19 @@
     private suspend fun filter(
         items: List<ShoppingListItem>,
         shoppingListId: UUID
-    ): List<ShoppingListItem> =
-        observeStoreTagsForCurrentShoppingListUseCase().first().let { tags ->
-            items.filterForActiveAndSelected(
-                tags.filterForSelected(
-                    shoppingListPreferences.getSelectedTags(shoppingListId)
-                ).keys
-            )
-        }
+    ): List<ShoppingListItem> {
+        val selectedTags = observeStoreTagsForCurrentShoppingListUseCase().first()
+            .filterForSelected(shoppingListPreferences.getSelectedTags(shoppingListId))
+            .keys
+        val filteredItems = items.filterForActiveAndSelected(selectedTags)
+        // Keeping nothing is valid, but it looks like a fault to a user whose list has items.
+        logger.log(
+            if (filteredItems.isEmpty()) Level.INFO else Level.FINE,
+            "Filter kept ${filteredItems.size} of ${items.size} items of shopping list " +
+                "$shoppingListId with ${selectedTags.size} selected store tags"
+        )
+        return filteredItems
+    }
 
     /**
      * Returns an empty list when the list is missing or has no items; otherwise the sorter's
@@ -53,13 +60,18 @@
         val list = shoppingListRepository.getListWithItems(shoppingListId)
         // This null-or-empty check also establishes that list is non-null for its uses below.
         if (list?.items.isNullOrEmpty()) {
+            if (list == null) {
+                logger.warning("No shopping list found for $shoppingListId")
+            } else {
+                logger.fine("Shopping list $shoppingListId has no items")
+            }
             return emptyList()
         }
         // Grouped results are flattened in the order the category map iterates. Each sorted entry
         // is then replaced by the first equal view built from the loaded items, and entries with
         // no equal view are dropped, so the result never holds more entries than the sorter
         // returned.
-        return shoppingListSorter.sort(
+        val sortedViews = shoppingListSorter.sort(
             list.sortOrder,
             filter(list.items, shoppingListId).map { it.toView() },
             shoppingListPreferences.getCategoryOrderList(shoppingListId.toString()),
@@ -69,8 +81,25 @@
                 is ShoppingListSortResult.GroupedByCategory -> result.itemsByCategory.values.flatten()
                 is ShoppingListSortResult.Plain -> result.sortedItems
             }
-        }.mapNotNull { listSortedContaining ->
+        }
+        val matchedViews = sortedViews.mapNotNull { listSortedContaining ->
             list.items.map { it.toView() }.firstOrNull { it == listSortedContaining }
         }
+        val droppedCount = sortedViews.size - matchedViews.size
+        if (droppedCount > 0) {
+            logger.warning(
+                "Dropped $droppedCount of ${sortedViews.size} sorted entries of shopping list " +
+                    "$shoppingListId that equal no loaded item"
+            )
+        }
+        logger.fine(
+            "Shopping list $shoppingListId yields ${matchedViews.size} items in order ${list.sortOrder}"
+        )
+        return matchedViews
+    }
+
+    private companion object {
+        // Messages carry ids, counts and the sort order only, never what the user wrote on a list.
+        val logger: Logger = Logger.getLogger(GetShoppingListItemsSortedUseCase::class.java.name)
     }
 }
